The match clock in the game loop runs slow, and the tick that blows a whistle still plays on. The field comment says 10 ticks make one second, but one scoreboard second actually takes 11 loop passes. When the clock reaches half time or full time, the players and the ball still move during that same pass. At full time a goal can be scored after the final whistle and change the result. At half time the teams step off their kickoff spots. Each second should take exactly 10 ticks, and nothing should move once a whistle has blown.

The playing branch of run keeps a per-second countdown in timer_count, which starts at 10 and is described as "10=1 sec". Each pass of the branch checks whether timer_count is 0. If it is, the pass calls scoreboard.reduceTimer and resets the counter to 10. Otherwise it decrements the counter. Starting from 10, the counter goes through 10, 9, ..., 1 over ten passes and reaches 0 at the end of the tenth. The reduceTimer call only happens on the eleventh pass. The comment sitting above that check says as much: one second takes 11 ticks. The comment at the top of run, which says 10 ticks make one game second, is therefore wrong about what the code does. Each game second runs about 10% long, so every half lasts longer than the scoreboard claims.

The second problem is in the order of things inside the same pass. ScoreBoard is what calls pitch.HalfTime and pitch.FullTime, and that almost certainly happens from inside reduceTimer when the clock runs out. So reduceTimer can end a period halfway through a tick. The lines after it do not notice. They read the ball position and call humanteam.Current, compteam.Current and ball.Current every time, whatever reduceTimer just did.

At half time, HalfTime has already queued the HalfTimeAnimation, swapped the teams with teamSetup and called Kickoff to put ball and players on their start positions. The rest of the pass then moves everyone one step away from those positions before the animation freezes the pitch. At full time, FullTime only blows the whistle and clears continuegame. The same pass still calls ball.Current, and Ball is the class that calls recieveHumanGoal and recieveCompGoal. A shot that crosses the line on the whistle tick is therefore credited. It queues a GoalAnimation, and once that clears, the game-end branch consults scoreboard.playerWon with the extra goal counted. A level can be won or lost by a goal that came after full time.

For the clock, the fix is to count the tick before testing it. I decrement first, and when the counter has reached zero I call reduceTimer and reset it. From a full counter the decrements then give 9, 8, ..., 1, 0. The tenth pass calls reduceTimer and refills the counter, so one second is exactly ten ticks. I considered a different fix: keep the old test and reset to 9 instead of 10. That works arithmetically, but it leaves the declaration at 10 and the reset at 9 meaning two different things. That is the kind of mismatch that produced the bug. Instead I give the tick count a name, TICKS_PER_SECOND. Both the field's initial value and the reset use it, so the field comment and the comment at the top of run are accurate again. I test with <= 0 rather than == 0 so that a counter somehow left at zero can never run into negative values and stall the clock.

For the whistle tick, the question after reduceTimer is whether play is still on. Full time shows up as continuegame being false. Half time shows up as animation_vec being non-empty. The branch is only entered when both queues were empty, so the only thing that can have filled animation_vec during this pass is HalfTime. I wrap the movement calls in a test of continuegame together with animation_vec.isEmpty(). The repaint and the 100 ms sleep stay outside that test, so the pass still draws the kickoff positions and keeps its usual pacing.

I considered a `continue` straight after reduceTimer instead. It would skip the repaint and the sleep on the whistle pass, so the loop would run straight into the animation or game-end branch without the normal pause. Guarding only the movement keeps every other effect of the pass as it is. I also considered having HalfTime and FullTime set a separate flag. That adds state that must be cleared at every kickoff. The two conditions already in the file describe the situation exactly.

An example of the clock. Take a fresh match with timer_count at 10. Today, passes 1 to 10 bring it down to 0 without touching the scoreboard, and pass 11 calls reduceTimer and sets 10 again. After the change, pass 10 takes it from 1 to 0, calls reduceTimer and sets it back to TICKS_PER_SECOND. At roughly 100 ms per pass, the game second shrinks from about 1.1 s to about 1.0 s of wall time.

An example of full time. Suppose the ball is one step from the goal line on the pass where the clock reaches zero. Today, reduceTimer leads to FullTime and continuegame becomes false, but ball.Current still runs. The ball crosses, a goal is recorded, a GoalAnimation is queued and Kickoff resets the pitch. When the animation finishes, playerWon sees the extra goal. After the change, the guard sees continuegame false and skips the three Current calls. The ball stays where it was, and on the next pass the game-end branch judges the score as it stood at the whistle.

A few edge cases. Goals scored during normal play still queue a GoalAnimation from inside ball.Current, after the guard has already passed, so they work as before. Pausing with the pointer off the canvas happens at the top of the loop and does not touch timer_count, so a paused second resumes where it stopped. Every period ends at the instant the counter is reset, so the counter is full when the next match or the next round after a won level begins, and startTime needs no change. The fixed pass only changes which calls run, not when the game-end branch is reached. The loop still reaches that branch on the pass after full time, as it does today.

Two comments also need mending. FullTime's comment says only that the loop notices on its next pass. That should now also say that nothing moves for the rest of the whistle tick. HalfTime's queued animation now does double duty, because it also tells the loop to leave the kickoff positions alone. A short comment there keeps anyone from moving that call after Kickoff or out of HalfTime without realising the loop depends on it.

A test should drive the playing branch with a scoreboard stand-in that counts reduceTimer calls. It should pin two things. First, ten passes from a full counter produce exactly one call, where eleven are needed today. Second, a stand-in reduceTimer that triggers FullTime must leave the ball's position unchanged and must not credit a goal on that pass. A matching case should trigger HalfTime and check that players and ball are still at their kickoff positions when the HalfTimeAnimation starts.

@@ -29,7 +29,9 @@
 	Player old_whichteam_p;
 	ScoreBoard scoreboard;
 	int goal_count;
-	int timer_count=10;//10=1 sec	
+	// Passes of the game loop that make up one second on the scoreboard clock.
+	static final int TICKS_PER_SECOND=10;
+	int timer_count=TICKS_PER_SECOND;//ticks left in the current game second
 	HumanTeam humanteam;
 	CompTeam compteam;
 	boolean continuegame= false;
@@ -234,18 +236,24 @@
 				//If game has sarted not ended
 				if(continuegame)
 					{
-					// At 10 the timer first counts down 10 to 0, so one second takes 11 ticks.
-					if(timer_count==0)
-						{scoreboard.reduceTimer();timer_count=10;}
-					else
-						{timer_count--;}
+					// The tick is counted before it is tested, so the tenth pass of a second moves
+					// the scoreboard clock and TICKS_PER_SECOND passes make exactly one game second.
+					timer_count--;
+					if(timer_count<=0)
+						{scoreboard.reduceTimer();timer_count=TICKS_PER_SECOND;}
 					
-					//Regular sequence
-					int b_x=ball.getXcoord();
-					int b_y=ball.getYcoord();
-					humanteam.Current(b_x,b_y);
-					compteam.Current(b_x,b_y);
-					ball.Current(0,0);
+					// reduceTimer may have blown the whistle: full time clears continuegame and half
+					// time queues its animation. Either way the period is over, so nobody moves and
+					// nothing can be scored for the rest of this tick.
+					if(continuegame&&animation_vec.isEmpty())
+						{
+						//Regular sequence
+						int b_x=ball.getXcoord();
+						int b_y=ball.getYcoord();
+						humanteam.Current(b_x,b_y);
+						compteam.Current(b_x,b_y);
+						ball.Current(0,0);
+						}
 					repaint();
 					try{Thread.sleep(100);} catch(Exception e)
 								{System.out.println("Error on sleep");}
@@ -319,6 +327,8 @@
 		// occupies.
 		humanteam.teamSetup(this,ball,true);
 		compteam.teamSetup(this,ball,false);
+		// The queued animation also tells the game loop to move nobody for the rest of the tick
+		// that blew the whistle, so the kickoff positions set below hold.
 		animation_vec.addElement(new HalfTimeAnimation(this));
 		Kickoff();
 		// Set after Kickoff; goals scored from now on credit the opposite scoreboard side.
@@ -335,7 +345,8 @@
 	public void FullTime()
 		{
 		soccer.playWhistle();
-		// The loop sees this on its next pass and decides win, loss or next round.
+		// The loop stops moving players and ball for the rest of the current tick, so no goal
+		// counts after the whistle, and on its next pass decides win, loss or next round.
 		continuegame=false;//Pauses
 		}
 	public Player getClosestPlayer(int x,int y)
